When a card falls back to the newest agent message for its "says" line, it takes the newest agent event even when that event has no usable text. The card then shows an empty line where the message should be, and an older agent message with real content never appears. The summary and the current activity are already screened before they are shown. The message fallback is not screened at all. Every source of the activity and says lines should be filtered the same way, so the line shows real text or is left out.

The card builds its activity and says lines from three sources: the focused agent's status activity, the run's summary, and, as a last resort, the newest event in chat.messages whose kind is "agent". For the first two, the code drops the text when h2.d.b0 returns true for it, and the activity or reply becomes null. The backward scan over chat.messages applies no such test. It stops at the first agent event and takes its text whatever that text is.

That gives two faulty outcomes. Suppose the newest agent event carries text for which h2.d.b0 returns true. Then says becomes that text, is non-null, and the says line is emitted with it. This is exactly the kind of text the summary path would have thrown away. Now suppose that event's text is null. Then says is null and no line is shown at all, even when an older agent event further back holds a real message. In both cases the stopping rule "first agent event" hides the message the card is meant to show.

Take an unfinished run with activity "build", a null summary, and a chat whose last two agent events are "Done, see PR" followed by an event whose text makes h2.d.b0 return true. The present lines show "Now: build" and then a second line holding that unusable text, unprefixed, because str2 is null. Under the new lines the scan passes over the newest event and picks "Done, see PR", so the card shows "Now: build" followed by "Done, see PR". If the newest agent event instead has null text, the card today shows only "Now: build". After the change it shows "Done, see PR" as well.

The says path has a smaller wrinkle too. It calls h2.d.b0(agent.summary) without first checking the summary for null, while the reply filter checks before calling h2.d.b0. Whether h2.d.b0 tolerates null still has to be checked. Either way, the three checks read differently for what is meant to be one rule.

I want one private static helper that returns its argument unless it is null or h2.d.b0 returns true for it, and every source goes through it. The activity becomes null for a missing status, and otherwise is the screened status.activity. The reply text becomes the screened summary. The says fallback uses the screened summary and then the screened text of each agent event. With one helper the four filters cannot drift apart again, and the null check always comes before h2.d.b0, the way the existing reply filter already does it.

I could instead keep the current scan and screen lastAgentEvent.text after the loop. That would hide the empty line, but the card would show nothing when an older agent message exists, which is still wrong. The scan should keep going until it finds an agent event with usable text. I change the loop condition to run while says is null and the iterator has a previous element. Non-agent events are still passed over as before, and an agent event with unusable text now leaves says null, so the walk continues. The first usable one ends the loop, so the newest usable agent message wins.

Everything else on the card stays put. The "Says: " prefix still depends only on str and str2. When str2 is non-null, says is str2, so the prefixed case reads as before. A finished run still produces a Pair of nulls and then takes the summary or the message fallback, now with the same screening. The composer group calls around the Now and Says lines are untouched, because only how says and the pair are computed changes. The comments that describe the scan and the finished-run fallback need updating, because they describe stopping at the first agent event. The file header should also say that these lines are left out instead of shown empty.

Edge cases. If chat.messages holds no agent event with usable text, the loop runs to the start of the list and says stays null, so no says line is emitted, as today for a chat with no agent events. An empty messages list gives an iterator with no previous element, so the loop body never runs. When the summary is usable, the scan is never entered, exactly as before.

A test should pin down four cases. First, a newest agent event with text for which h2.d.b0 returns true, sitting above an older usable agent message: the older message must be shown. Second, a newest agent event with null text: the scan must continue past it. Third, only unusable agent events: no says line is emitted. Fourth, a usable summary: it still wins over any message. For a finished run, the same fallback rules should hold. For an unfinished run with activity and a usable summary, the card should still show "Now: " followed by the activity and "Says: " followed by the summary.

The change touches four code regions and comments, none of them public. The constructor, the fields and the order of emitted lines all remain as they are, so callers build and render the card exactly as before and only see a different says text in the cases above.

@@ -6,6 +6,8 @@
  * fixed at construction and only read during b. The two waiting-panel callbacks are cached in the
  * composer and rebuilt only when their inputs change. b must receive an F.u_2, a U.p_2 and a
  * Number, in that order.
+ * The activity and says lines are left out, rather than shown with unusable text, when every
+ * source for them is null or makes h2.d.b0 return true.
  * Each agent's context line follows the agents line.
  */
 package app.corp;
@@ -114,7 +116,7 @@
             ZoneId zId2 = IdRules.zone;
             Pair pair;
             // A finished run gets neither activity nor reply text, so the says text falls back to
-            // the summary or the newest agent message.
+            // the summary or the newest agent message with usable text.
             if (agent.isFinished()) {
                 pair = new Pair(null, null);
             } else {
@@ -130,17 +132,10 @@
                     }
                 }
                 AgentStatus status = (AgentStatus) statuses.get(focusId);
-                String activity;
-                // A missing status, or an activity accepted by h2.d.b0, leaves activity null; the
-                // reply text is filtered the same way just below.
-                if (status == null || h2.d.b0(activity = status.activity)) {
-                    activity = null;
-                }
-                String reply = agent.summary;
-                String replyText;
-                if (reply == null || h2.d.b0(replyText = reply)) {
-                    replyText = null;
-                }
+                // A missing status, or a null activity or one accepted by h2.d.b0, leaves activity
+                // null; the reply text is filtered the same way just below.
+                String activity = status == null ? null : shownText(status.activity);
+                String replyText = shownText(agent.summary);
                 pair = new Pair(activity, replyText);
             }
             String str = (String) pair.getFirst();
@@ -151,30 +146,22 @@
             }
             composer.p(false);
             String says;
-            // The says text is chosen in order: reply text, then a summary not rejected by
-            // h2.d.b0, then the newest agent message. The backward scan starts at the end of
-            // chat.messages and stops at the first event whose kind is "agent".
+            // The says text is chosen in order: reply text, then a summary that is not null and
+            // not accepted by h2.d.b0, then the newest agent message filtered the same way. The
+            // backward scan starts at the end of chat.messages and stops at the first event whose
+            // kind is "agent" and whose text survives that filter, so an agent event with no
+            // usable text never hides an older message.
             if (str2 == null) {
-                says = agent.summary;
-                if (h2.d.b0(says)) {
-                    says = null;
-                }
+                says = shownText(agent.summary);
                 if (says == null) {
-                    // Fall back to the latest message written by an agent.
+                    // Fall back to the latest message written by an agent that has text to show.
                     ArrayList messages = chat.messages;
                     ListIterator iterator = messages.listIterator(messages.size());
-                    RunEvent lastAgentEvent = null;
-                    while (iterator.hasPrevious()) {
+                    while (says == null && iterator.hasPrevious()) {
                         RunEvent event = (RunEvent) iterator.previous();
                         if (event.kind.equals("agent")) {
-                            lastAgentEvent = event;
-                            break;
+                            says = shownText(event.text);
                         }
-                    }
-                    if (lastAgentEvent != null) {
-                        says = lastAgentEvent.text;
-                    } else {
-                        says = null;
                     }
                 }
             } else {
@@ -255,4 +242,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns text unless it is null or accepted by h2.d.b0, so the activity, the reply, the
+     * summary and the fallback agent message are all filtered the same way before they reach
+     * the card.
+     */
+    private static String shownText(String text) {
+        if (text == null || h2.d.b0(text)) {
+            return null;
+        }
+        return text;
+    }
 }
